When a character's handwriting image fails to load, its cell in the couplet shows the generic default_shufa picture instead of the character. That picture then ends up in the snapshot the user shares, so the couplet can have a blank or wrong glyph in the middle of a line. Characters with no image URL at all already fall back to plain text. A failed download should get the same treatment: the character drawn as black text, the same size and position as the text fallback. This applies to the banner and to both vertical lines.

Today every character cell in initHorizontal and initVertical goes one of two ways. If a HandWritingInfoBean matched the character and has a non-empty image URL, the cell gets an ImageView, tinted black and scaled CENTER_INSIDE. Glide then loads the URL with the application context from x.app(), and error(R.drawable.default_shufa) is the only thing that decides what a failed load looks like. Otherwise the cell gets a TextView that shows the bean's content, or the raw character, centred in the same swapped box. It auto-sizes on API 26 and up and falls back to 28 sp below that.

So the code already treats "no image" as "draw the text". It does not treat "image that could not be fetched" that way, even though a user looking at the couplet cannot tell the two apart. The comments in both methods say it outright: a failed load shows default_shufa. That drawable is one fixed picture for every character, so it is probably a generic placeholder rather than anything tied to the character in the cell. Whatever it looks like, it is not the character the user wrote. Worse, the share click captures mBinding.layoutImage with BitmapHelper.getViewBitmap at click time, so the placeholder goes straight into the image sent to the share targets.

What I want is this: when the glyph load fails, the image view leaves the cell and the same text cell the else branch would have built takes its place. It should use the same box and the same text rules. The most direct handle for this in Glide is a RequestListener<Drawable> attached to the request. Its onLoadFailed runs on the main thread once the load has given up. That is where the swap belongs. Returning true from it tells Glide the failure is handled, so the target does not apply an error drawable. With that, error(R.drawable.default_shufa) no longer serves any purpose and I drop it rather than leave a dead fallback in the chain.

The text cell is the awkward part. Its construction is repeated nearly line for line in the two else branches, and now a third caller would need it from inside the listener. Copying it into two listeners as well would leave four copies of the same layout-param dance. So I pull it into one private helper, addTextCell, taking the cell, the text and the box width and height. It keeps exactly what the branches do now: MATCH_PARENT params as the starting point, then a FrameLayout.LayoutParams copied from MarginLayoutParams with fixed width and height and CENTER gravity, CENTER text gravity, black text, then uniform auto-size on O and up or setTextSize(28) below. Both else branches call it, and so does the failure path, so a text cell built for a missing URL and one built for a failed download cannot drift apart.

The Glide call goes into a second helper, loadGlyph. It takes the cell, the image view, the URL, the text to show on failure and the same two box sizes. Keeping Glide.with(x.app()) matters: the request stays detached from the activity lifecycle as it is now, and I do not want this feature to quietly change that. The listener's onResourceReady returns false, so a successful load is handed to the ImageView exactly as before, under the same black colour filter and CENTER_INSIDE scaling set up in the image branch.

I considered the obvious alternative of keeping the error drawable and adding text on top of it. That would draw the character over the placeholder instead of replacing it, and the snapshot would carry both. I also considered checking reachability before choosing a branch. That would mean a second network request per glyph and would still not cover a load that fails partway. Reacting in onLoadFailed covers every kind of failure Glide reports, in one place.

The swapped box sizes need care, because they are easy to get backwards when moving code into a helper. In the banner, the image and text params get height = imageTextWidth and width = imagetextHeight. So the helper's width argument is imagetextHeight and its height argument is imageTextWidth. In the vertical lines, height = imageUpLayoutWidth and width = imageUpLayoutHeight, so the width argument is imageUpLayoutHeight and the height argument is imageUpLayoutWidth. Both branches of each method pass the same pair to the helpers, so the text that replaces a failed image sits in exactly the box the image had.

Which text to show on failure: the image branch runs only when data_bean is non-null. The existing else branch prefers data_bean.getContent() whenever a bean matched. To stay consistent, the failure path gets data_bean.getContent() too. In practice this equals the character, because the bean was found by an equals test against str.charAt(i) + "". The else branches keep their own ch logic unchanged, with the raw character first and the bean's content if one matched, and then hand ch to addTextCell.

A concrete case for the banner: strBanner is "新春" and the banner container is 100 px tall. The data list holds a bean 新 with a working URL and a bean 春 whose URL returns an error. Today the banner has a left cap 54×100, two 80×100 cells and a right cap. The first cell has the 新 glyph in a 100×80 box, and the second has default_shufa in the same box. After the change the first cell is identical. In the second, the ImageView is removed and a TextView reading "春" is added, 100 wide and 80 tall, centred, black, auto-sized on API 26 and up. That is exactly what the cell would hold today if the bean had no URL at all.

For a vertical line in a container 100 px wide, a failed glyph currently leaves default_shufa in a box 72 wide and 100 tall inside the 100×72 cell. Under the new code the same cell holds a TextView with the character in that 72×100 box. A line whose glyphs all load is unchanged, pixel for pixel.

Some edge cases. The callback can arrive after the user has left the screen, because the request uses the application context. Removing a view from a detached FrameLayout and adding one is harmless there. Before swapping, I check that the image view's parent is still the cell, so a repeated failure callback cannot stack a second text view. A failure that arrives after the user has tapped share only affects later snapshots, which is the same timing rule that already applies to successful loads. I also adjust the click listener's comment, which talks only about loaded glyph images, so it mentions the text that replaces failed ones. The two comments that promise default_shufa on failure get rewritten too.

The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target. These come from Android and from the Glide 4 API the file already uses. Nothing callers pass changes: the intent extras, getShareAppList, the app types and the share switch stay as they are. The new helpers are private.

A test should pin down a few things. A cell whose URL cannot load ends up with no ImageView and one TextView whose text is the bean's content. That TextView's layout params are the swapped box, for example 100×80 in a 100 px tall banner and 72×100 in a 100 px wide line. A cell whose URL loads still holds its ImageView with the black filter. A bean without a URL still produces the same TextView it does today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +30,11 @@
 import com.app.databinding.ActivitySharespringimageBinding;
 import com.app.view.ShareAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.data.DataUtils;
 import com.data.bean.AppShareBean;
 import com.data.bean.HandWritingInfoBean;
@@ -80,7 +85,8 @@
             @Override
             public void onClick(int position) {
                 // The bitmap is captured at click time, so it contains whichever glyph images
-                // Glide has finished loading into layoutImage by then.
+                // Glide has finished loading into layoutImage by then, and the text that has
+                // replaced any glyph whose load has already failed.
                 Bitmap imageBitmap = BitmapHelper.getViewBitmap(mBinding.layoutImage);
                 String imagePath = ImageUtils.saveShareImage(imageBitmap, null)
                         .getAbsolutePath();
@@ -275,42 +281,20 @@
                 imageUpLayout.addView(upsmallImage);
 
                 // Loaded with the application context from xutils, so the request is not bound to
-                // this activity's lifecycle; a failed load shows default_shufa.
-                Glide.with(x.app()).load(data_bean.getImageurl()).
-                        error(R.drawable.default_shufa)
-                        .into(upsmallImage);
+                // this activity's lifecycle; a failed load swaps the image for the bean's text in
+                // the same box.
+                loadGlyph(imageUpLayout, upsmallImage, data_bean.getImageurl(), data_bean.getContent(),
+                        imagetextHeight, imageTextWidth);
 
             } else {
-                FrameLayout.LayoutParams fmParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                fmParams1.gravity = Gravity.CENTER;
-                TextView upsmallImage = new TextView(this);
-                upsmallImage.setLayoutParams(fmParams1);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(upsmallImage.getLayoutParams());
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(marginLayoutParams);
-                imageParams.height = imageTextWidth;
-                imageParams.width = imagetextHeight;
-                imageParams.gravity = Gravity.CENTER;
-                upsmallImage.setLayoutParams(imageParams);
-
-                upsmallImage.setGravity(Gravity.CENTER);
-                upsmallImage.setTextColor(Color.BLACK);
                 // The fallback text uses the matched bean's content when a bean matched without a
-                // URL, and the raw character otherwise.
+                // URL, and the raw character otherwise. The text box has the same swapped size as
+                // the image box above.
                 ch = str.charAt(i) + "";
                 if (data_bean != null) {
                     ch = data_bean.getContent();
                 }
-                upsmallImage.setText(ch);
-                // Uniform auto-sizing needs API 26 or higher and works here because the view has
-                // fixed pixel bounds; older devices get a fixed size of 28 sp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    upsmallImage.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                } else {
-                    upsmallImage.setTextSize(28);
-                }
-                imageUpLayout.addView(upsmallImage);
-
+                addTextCell(imageUpLayout, ch, imagetextHeight, imageTextWidth);
             }
         }
         // The right end cap uses the same size as the left one, so the banner stays symmetric.
@@ -397,42 +381,19 @@
                 upsmallImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageUpLayout.addView(upsmallImage);
 
-                // A missing or failed image shows default_shufa, and the black filter set above
-                // tints the loaded glyph.
-                Glide.with(x.app()).load(data_bean.getImageurl()).
-                        error(R.drawable.default_shufa)
-                        .into(upsmallImage);
+                // A failed image is replaced by the bean's text in the same box, and the black
+                // filter set above tints the loaded glyph.
+                loadGlyph(imageUpLayout, upsmallImage, data_bean.getImageurl(), data_bean.getContent(),
+                        imageUpLayoutHeight, imageUpLayoutWidth);
 
             } else {
-                FrameLayout.LayoutParams fmParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                fmParams1.gravity = Gravity.CENTER;
-                TextView upsmallImage = new TextView(this);
-                upsmallImage.setLayoutParams(fmParams1);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(upsmallImage.getLayoutParams());
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(marginLayoutParams);
-                imageParams.height = imageUpLayoutWidth;
-                imageParams.width = imageUpLayoutHeight;
-                imageParams.gravity = Gravity.CENTER;
-                upsmallImage.setLayoutParams(imageParams);
-
-                upsmallImage.setGravity(Gravity.CENTER);
-                upsmallImage.setTextColor(Color.BLACK);
                 // Bean content is used if a bean matched but had no image URL; otherwise the cell
                 // shows the character from the line itself.
                 ch = str.charAt(i) + "";
                 if (data_bean != null) {
                     ch = data_bean.getContent();
                 }
-                upsmallImage.setText(ch);
-                // Auto-size needs API 26; below that the text is fixed at 28 sp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    upsmallImage.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                } else {
-                    upsmallImage.setTextSize(28);
-                }
-
-                imageUpLayout.addView(upsmallImage);
+                addTextCell(imageUpLayout, ch, imageUpLayoutHeight, imageUpLayoutWidth);
             }
         }
 
@@ -445,6 +406,64 @@
         layoutSpring.addView(topImageBackGroud2);
 
 
+    }
+
+    /**
+     * Loads a glyph image into its cell with the application context. If the load fails, the image
+     * view is taken out of the cell and the text is drawn in a box of the same size instead, so the
+     * shared snapshot shows the character rather than a placeholder.
+     */
+    private void loadGlyph(final FrameLayout cell, final ImageView glyphView, String imageUrl,
+                           final String ch, final int boxWidth, final int boxHeight) {
+        Glide.with(x.app()).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only swap while the image view is still in its cell, so a repeated
+                        // failure cannot add a second text view.
+                        if (glyphView.getParent() == cell) {
+                            cell.removeView(glyphView);
+                            addTextCell(cell, ch, boxWidth, boxHeight);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(glyphView);
+    }
+
+    /**
+     * Adds one character as text to a cell: a box of the given pixel size centred in the cell,
+     * black centred text, uniform auto-size on API 26 and up and a fixed 28 sp below that.
+     */
+    private void addTextCell(FrameLayout cell, String ch, int boxWidth, int boxHeight) {
+        FrameLayout.LayoutParams fmParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fmParams1.gravity = Gravity.CENTER;
+        TextView upsmallImage = new TextView(this);
+        upsmallImage.setLayoutParams(fmParams1);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(upsmallImage.getLayoutParams());
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(marginLayoutParams);
+        imageParams.height = boxHeight;
+        imageParams.width = boxWidth;
+        imageParams.gravity = Gravity.CENTER;
+        upsmallImage.setLayoutParams(imageParams);
+
+        upsmallImage.setGravity(Gravity.CENTER);
+        upsmallImage.setTextColor(Color.BLACK);
+        upsmallImage.setText(ch);
+        // Uniform auto-sizing needs API 26 or higher and works here because the view has fixed
+        // pixel bounds; older devices get a fixed size of 28 sp.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            upsmallImage.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        } else {
+            upsmallImage.setTextSize(28);
+        }
+        cell.addView(upsmallImage);
     }
 
     /**
